The gradient swatch list can only show a new highlight after something writes the shared selected-gradient value on the edit activity and rebinds the whole list. Code outside a tap, such as a screen that wants to preselect a gradient or clear it when text styling is reset, has no direct way to move the highlight. A full rebind also reassigns every row's drawable and click handler just to flip two selection states. The adapter should offer a way to select a row, or clear the selection, from code. That should refresh only the rows whose highlight actually changes.

Today the selected row is derived entirely from `RenriLinMyApplication.solvaRexEditActivity.defaultColorA`. Every call to `onBindViewHolder` reads that value, compares it with the bind position and sets `colorBackground` selected or not. The same bind then fetches the `ColorEvent`, turns on clipping, sets the drawable and installs a fresh `GradientClickListener`. As the header comment describes, the listener writes `defaultColorA` and then asks for a rebind. Nothing in the adapter itself lets a caller move the highlight. The fragment that builds this adapter with `SolvaRexEditOption.TEXT` would have to reach into the activity field and call a broad notify on its own.

The missing piece is a small, adapter-owned selection operation. It should take a position, record it where the bind already looks, and tell the RecyclerView which rows changed. A position no row has, such as -1, already means "nothing highlighted" according to the existing comment. So clearing can simply be selecting -1 instead of a separate state.

I want the refresh to be narrow. If I just called `notifyDataSetChanged`, it would work, but every visible row would go through the full bind again. That means setting the same drawable and allocating a new click listener per row, for what is only a change of two selection flags. Instead I notify the previous and the new position with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that selection marker, only the highlight is redrawn. An empty payload list or any other payload falls back to the existing full bind, so ordinary binds behave exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not override the erased inherited method and would not compile.

To share the highlight logic between both bind paths, I move the `defaultColorA` comparison into a private `bindSelection` helper. It keeps the same if/else on `colorBackground` and the same example comment about row 2 and -1. The full bind calls it where the block used to sit. The rest of that bind, with the drawable, clipping and listener, stays as it is. Skipping the listener on a payload bind is safe because items do not move in a selection change, so the listener already on the row still holds the right position and item.

The new `setSelectedPosition` reads the current `defaultColorA` first. If it equals the requested position it returns without notifying anything. Otherwise it writes the new value and notifies the old and the new row through a helper. The helper only notifies when the position satisfies `position >= 0 && position < this.gradients.size()`. That skips -1 and any stale value that no longer fits a shorter list, since notifying a position outside the adapter would be an error. `clearSelection` is just `setSelectedPosition(-1)`. Writing the activity field directly is what the click listener already does, so this introduces no second source of truth. The bind keeps reading the same field.

Take a list of ten gradients with `defaultColorA` at 2, and a caller who wants row 5 highlighted. Today the caller has to set the field to 5 and rebind everything. All visible rows run the full bind, and rows 2 and 5 end up deselected and selected. With the new method, `setSelectedPosition(5)` stores 5 and issues `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)`. Only those two holders go through the payload path. Row 2 compares 2 against 5 and clears, row 5 compares 5 against 5 and selects. Their drawables and listeners are untouched.

A second case is clearing from 2. `clearSelection()` stores -1 and notifies row 2 only, because -1 fails the range check, and row 2 is redrawn without highlight. Calling it again while the value is already -1 returns immediately. A stale value of 12 in that ten-row list is also skipped on the old side, so only the new row is refreshed.

Nothing existing changes for callers. The constructor, the public fields, `option` and the click path are untouched, and the fragment's current construction and assignment of `option` still compile and behave the same. The header comment needs a sentence about the new way to move the highlight, since it currently says only the click listener writes the value. The listener itself probably keeps its own rebind. That still works because a full bind still applies the selection, so it can switch to the new method later without being forced to now.

A test should pin down a few things. Selecting 5 from 2 produces exactly two item-changed notifications, both carrying the selection payload. Selecting the current position produces none. Clearing from a valid row notifies only that row. It should also check that a bind with only the selection payload leaves the row's drawable as it was but updates `isSelected`, and that a bind with an empty payload list still sets the drawable and a click listener.

@@ -2,7 +2,8 @@
  * Lists gradient swatches, each a ColorEvent whose prebuilt drawable is shown in the row image.
  * The selected row is the position that matches defaultColorA on the shared edit activity.
  * GradientClickListener writes that value before calling for a rebind, and each bind hands the
- * listener the row's position and item.
+ * listener the row's position and item. setSelectedPosition and clearSelection move the highlight
+ * from code and refresh only the rows whose selection state changes.
  */
 package app.solvarex.ui;
 
@@ -33,6 +34,8 @@
    public final List<ColorEvent> gradients;
    public final CaptionStyleSelectListener listener;
    public SolvaRexEditOption option;
+   // Marks a bind that only needs to redraw the selection highlight of a row.
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public GradientAdapter(Context context, List<ColorEvent> gradientList, CaptionStyleSelectListener listener, SolvaRexEditOption option) {
       this.context = context;
@@ -49,14 +52,7 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       GradientAdapter.GradientViewHolder gradientHolder = (GradientAdapter.GradientViewHolder) holder;
-      // For example, a defaultColorA of 2 highlights only row 2, while a value no row has, such as
-      // -1, highlights none.
-      int selectedPosition = RenriLinMyApplication.solvaRexEditActivity.defaultColorA;
-      if (selectedPosition == position) {
-         ((ShapeableImageView) gradientHolder.binding.colorBackground).setSelected(true);
-      } else {
-         ((ShapeableImageView) gradientHolder.binding.colorBackground).setSelected(false);
-      }
+      this.bindSelection(gradientHolder, position);
 
       // The item is read by the bind position, and the same object is handed to the listener
       // below.
@@ -68,10 +64,62 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A bind that carries only selection payloads redraws the highlight and keeps the drawable
+      // and click listener already set on the row; any other bind takes the full path.
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            this.onBindViewHolder(holder, position);
+            return;
+         }
+      }
+      this.bindSelection((GradientAdapter.GradientViewHolder) holder, position);
+   }
+
+   private void bindSelection(GradientAdapter.GradientViewHolder gradientHolder, int position) {
+      // For example, a defaultColorA of 2 highlights only row 2, while a value no row has, such as
+      // -1, highlights none.
+      int selectedPosition = RenriLinMyApplication.solvaRexEditActivity.defaultColorA;
+      if (selectedPosition == position) {
+         ((ShapeableImageView) gradientHolder.binding.colorBackground).setSelected(true);
+      } else {
+         ((ShapeableImageView) gradientHolder.binding.colorBackground).setSelected(false);
+      }
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Uses the same row layout and binding as the color and theme grids.
       View view = LayoutInflater.from(this.context).inflate(R.layout.bl_row_caption_bg_item, parent, false);
       return new GradientAdapter.GradientViewHolder(view);
+   }
+
+   /**
+    * Highlights the row at newPosition without a full rebind. A position no row has, such as -1,
+    * clears the highlight. Only the previously selected row and the new row are refreshed.
+    */
+   public final void setSelectedPosition(int newPosition) {
+      int previousPosition = RenriLinMyApplication.solvaRexEditActivity.defaultColorA;
+      if (previousPosition == newPosition) {
+         return;
+      }
+      RenriLinMyApplication.solvaRexEditActivity.defaultColorA = newPosition;
+      this.notifySelectionChanged(previousPosition);
+      this.notifySelectionChanged(newPosition);
+   }
+
+   public final void clearSelection() {
+      this.setSelectedPosition(-1);
+   }
+
+   private void notifySelectionChanged(int position) {
+      if (position >= 0 && position < this.gradients.size()) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
    }
 
    public static final class GradientViewHolder extends RecyclerView.ViewHolder {
